The full-screen photo viewer has no way to tell its screen that the user tapped a photo, so the screen cannot hide its bars or show details for the picture in view. Let the screen using the adapter ask to be told of a single tap, with the page's position and its item, including on pages where no picture is showing. Screens that do not ask should work as before.

Each page is inflated, its image view is handed to Glide if the item has a file path, the layout is added to the container and then returned as the page's key. Nothing along that path listens for a touch, and the adapter offers its owner no hook. A screen that wants to react to a tap on a photo would have to dig the image view out of the pager itself, although the adapter is the one place that holds the view, the position and the item together when a page is built. So the hook belongs here, as an optional listener the owner sets.

The listener is looked up when the tap happens, not when the page is built. That matters because ViewPager builds neighbouring pages ahead of time: if I attached something only when a listener was already set, pages created earlier would stay silent after a late call to the setter. Reading the field inside onClick makes the order irrelevant, and passing null switches reporting off again for pages that already exist.

I use a plain click listener on the PhotoView instead of a touch listener. PhotoView relies on its own touch handling for pinch and pan, and replacing that would break zooming. It forwards a click only once a single tap is confirmed, so a double tap still zooms and is not reported. PhotoView ignores touches while it has no drawable, though, which is the case until Glide delivers the image and on any page where the load is skipped. For that reason the same click listener also goes on the surrounding layout, which receives the tap when the image view leaves it alone. Once a picture is there, the image view consumes the touch, so one tap should not be reported twice.

Take a single tap on the page at position 2. Today the adapter does nothing with it. With a listener set, onPageTap receives 2 and the FilesBean that page was built from. If no listener has been set, the field is null, onClick returns without calling anything, and the tap still has no visible result. ImageViewerActivity creates the adapter and calls addItems(beans); both keep compiling, and since it sets no listener it hears nothing new. One small difference remains: the layout is now clickable, so it takes a tap on an empty page itself. Swipes should be unaffected, because the pager intercepts drags from its children.

The position is fixed when the page is built, which is right as long as items are only ever appended; I should confirm that nothing reorders them. A test should pin down that a click on the image view and one on the layout each report the right position and item exactly once, that a listener set after instantiateItem is still called, and that clicking with none set does not throw. The double tap and the page without a picture are worth trying on a device, since they depend on PhotoView's touch handling.

@@ -30,6 +30,14 @@
 
     private Context mContext;
     private ArrayList<FilesBean> beans;
+    private OnPageTapListener tapListener;
+
+    /**
+     * Told about a single tap on a page, whether or not its image is showing.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, FilesBean fileBean);
+    }
 
     public ImageViewerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,8 +59,30 @@
                     .build());
             Glide.with(mContext).load(glideUrl).into(img);
         }
+        reportTaps(layout, img, position, fileBean);
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Sets who is told about page taps, or null for nobody. Applies to existing pages as well.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        tapListener = listener;
+    }
+
+    private void reportTaps(View layout, PhotoView img, final int position, final FilesBean fileBean) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tapListener!=null) {
+                    tapListener.onPageTap(position, fileBean);
+                }
+            }
+        };
+        img.setOnClickListener(clickListener);
+        // PhotoView ignores touches while it has no drawable, so the layout takes those taps.
+        layout.setOnClickListener(clickListener);
     }
 
     @Override
